DeferredInvoker overloads its two int fields: for a card call, flags is the change mask and groupFlags the defaults mask, while a details row stores the digit count in flags and the change mask in groupFlags. Anyone reading a stored invoker has to remember this swap. Reading flags on a details row silently returns the digit count as if it were a change mask. I want the two modes named, and I want ways to ask an invoker for its change mask, defaults mask and digit count. Asking for a value the current mode does not carry should fail loudly instead of returning the wrong field.

The class records the arguments of one of two composable calls and replays them later. The first constructor sets mode to 0 and stores a modifier, shape, palette, shadow, stroke and content. The second sets mode to 1 and stores five strings and a callback. The two int fields, flags and groupFlags, are shared by both modes, but their meaning flips. In mode 0, flags is the change mask and groupFlags the defaults mask. In mode 1, flags is the digit count and groupFlags the change mask. The constructor comments and the comments inside invoke spell this out, which shows how easy it is to get wrong.

Inside the class, invoke copes by reading the right field in each case branch. Mode 0 computes updateChangedFlags(flags | 1) and passes groupFlags as the defaults. Mode 1 computes updateChangedFlags(groupFlags | 1) and passes flags as the digits. Outside the class there is no help at all. The fields are public and final, and SuspendAnimation builds details-row invokers through the second constructor. Any code that later inspects such an invoker has only the raw fields. The mode is a bare 0 or 1, and the right field depends on which one it is. The realistic mistake is to read flags expecting a change mask and get a digit count back, with nothing to flag it.

The feature I want is small and stays within the class's own job. First, name the two modes with public constants, MODE_CARD and MODE_DETAILS_ROW. The constructors and the switch in invoke will use them instead of the literals 0 and 1. Second, add three accessors that resolve the field roles from the mode. changeMask() returns flags for a card and groupFlags for a details row. defaultsMask() returns groupFlags, but only for a card. digitCount() returns flags, but only for a details row. When one of these is asked for a value its mode does not carry, it throws IllegalStateException with a message that names the value and the current mode. Returning whichever field happens to be there would bring back exactly the silent mix-up this is meant to remove.

I considered other ways to do this. One is to split the class into two, one per mode. That would change the constructors and the type SuspendAnimation creates and assigns to scope.block, and it is far bigger than the need. Another is to rename or reorder the fields so the roles line up. But flags and groupFlags are public, and other code may read them, so both must stay exactly as they are. The accessors sit beside the fields and change nothing about them.

The constants must be compile-time constants, static final int with literal values, so that they are legal as case labels in the switch on mode. Their values stay 0 and 1, so mode keeps exactly the values it has today. Any external code that compares mode against literals keeps working.

I also want invoke to use the accessors, so the swap logic lives in one place. The card branch becomes updateChangedFlags(changeMask() | 1), with defaultsMask() as the last argument. The details branch becomes updateChangedFlags(changeMask() | 1), with digitCount() as the digits argument. Each accessor is only called in the branch whose mode it accepts, so invoke can never throw from them. The arguments passed on are the same values as before. The comments above those two calls describe the fields directly, so they need rewording to match the accessors. The constructor comments about which field holds what stay true and can remain.

Take an example. A card invoker is built with changed = 6 and defaults = 2. Today invoke passes updateChangedFlags(6 | 1), that is updateChangedFlags(7), and 2 as the defaults. With the new lines, changeMask() is 6 and defaultsMask() is 2, so the call receives updateChangedFlags(7) and 2 again. digitCount() on this invoker throws, because a card has no digit count.

A second example is a details-row invoker built with digits = 4 and changed = 8. Today, reading flags gives 4, which a caller could easily mistake for the change mask. With the new lines, changeMask() returns 8, digitCount() returns 4 and defaultsMask() throws. invoke still calls updateChangedFlags(8 | 1), that is updateChangedFlags(9), and passes 4 as the digits, exactly as now.

There are edge cases to settle. changeMask() has no failing mode, because both modes record a change mask. I write it as a plain conditional on mode == MODE_CARD, with the details row as the other branch. That matches the switch, where only the two constructors ever set mode. The unused local changed in the details branch, read from p2, I leave alone, since touching it has nothing to do with this feature. The accessors are instance methods with no arguments, and their names do not clash with the existing fields.

A test should pin down three things. For both modes, invoke forwards the same values as before. changeMask() returns constructor argument changed in both modes, and defaultsMask() and digitCount() return their constructor arguments in the modes that carry them. The two mismatched calls, digitCount() on a card and defaultsMask() on a details row, throw IllegalStateException. A check that MODE_CARD is 0 and MODE_DETAILS_ROW is 1 guards the values that existing code may rely on.

@@ -12,6 +12,12 @@
 public final class DeferredInvoker implements TwoArgAction {
 
     public final int mode;
+
+    /** Mode of an invoker that replays a card call. */
+    public static final int MODE_CARD = 0;
+    /** Mode of an invoker that replays a details row call. */
+    public static final int MODE_DETAILS_ROW = 1;
+
     public final Function content;
     public final Object first;
     public final Object second;
@@ -23,7 +29,7 @@
 
     public DeferredInvoker( Modifier modifier, OutlineShape shape, CardPalette palette, CardShadow shadow, StrokeSpec stroke, Options content, int changed, int defaults ) {
 
-        mode       = 0;
+        mode       = MODE_CARD;
         first      = modifier;
         second     = shape;
         third      = palette;
@@ -37,7 +43,7 @@
     }
 
     public DeferredInvoker( String text1, String text2, String text3, String text4, String dash, int digits, Callback code, int changed ) {
-        mode         = 1;
+        mode         = MODE_DETAILS_ROW;
         first        = text1;
         second       = text2;
         third        = text3;
@@ -55,7 +61,7 @@
 
 
         switch( mode ) {
-            case 0:
+            case MODE_CARD:
                 ComposeHolder hold          = (ComposeHolder) p1;
                 ( (Number) p2 ).intValue();
 
@@ -66,11 +72,11 @@
                 StrokeSpec stroke   = (StrokeSpec) fifth;
                 Options content = (Options) this.content;
                 // The stored change mask is sent with bit 0 set through updateChangedFlags, while
-                // groupFlags goes unchanged as the defaults argument.
-                int change1  = LayoutHelpersKt.updateChangedFlags( flags | 1 );
-                SuspendAnimation.card( modifier, shape, palette, shadow, stroke, content, hold, (int) change1, groupFlags );
+                // the defaults mask goes unchanged as the defaults argument.
+                int change1  = LayoutHelpersKt.updateChangedFlags( changeMask() | 1 );
+                SuspendAnimation.card( modifier, shape, palette, shadow, stroke, content, hold, (int) change1, defaultsMask() );
                 break;
-            case 1:
+            case MODE_DETAILS_ROW:
                 ComposeHolder holder = (ComposeHolder) p1;
                 int changed      = ( (Number) p2 ).intValue();
 
@@ -81,13 +87,41 @@
                 String text5    = (String) fifth;
                 Callback code   = (Callback) this.content;
 
-                // Here the change mask comes from groupFlags with bit 0 set, and flags is passed
+                // Here the change mask is sent with bit 0 set, and the digit count is passed
                 // as the plain digit argument.
-                int change2 = LayoutHelpersKt.updateChangedFlags( groupFlags | 1 );
-                SuspendAnimation.detailsRow( text1, text2, text3, text4, text5, flags, code, holder, (int) change2 );
+                int change2 = LayoutHelpersKt.updateChangedFlags( changeMask() | 1 );
+                SuspendAnimation.detailsRow( text1, text2, text3, text4, text5, digitCount(), code, holder, (int) change2 );
                 break;
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the change mask recorded at construction, whichever int field holds it in the
+     * current mode.
+     */
+    public int changeMask() {
+        return mode == MODE_CARD ? flags : groupFlags;
+    }
+
+    /**
+     * Returns the defaults mask of a card call. Details rows carry no defaults mask.
+     */
+    public int defaultsMask() {
+        if( mode != MODE_CARD ) {
+            throw new IllegalStateException( "defaults mask is only stored for card calls, mode is " + mode );
+        }
+        return groupFlags;
+    }
+
+    /**
+     * Returns the digit count of a details row call. Card calls carry no digit count.
+     */
+    public int digitCount() {
+        if( mode != MODE_DETAILS_ROW ) {
+            throw new IllegalStateException( "digit count is only stored for details row calls, mode is " + mode );
+        }
+        return flags;
+    }
 }
